Category names have to be typed with exactly the right letter case to be found. Search only capitalises the first letter and then looks the text up exactly, so "nATURE" finds nothing, and a category stored in lower case cannot be found at all. The "KEY" extra that opens the home screen is compared exactly, so a different case or stray spaces leave no tab selected. Any category name that differs from a real one only in case or surrounding whitespace should be accepted in both places. The slider title should then show the category's own spelling rather than whatever was typed.

Two places in this activity turn a piece of text into a category. The first is in onCreate: currentCategory comes from the "KEY" intent extra, and the pre-selection block runs only when categoryNames.contains(requestedCategory) is true. That is an exact, case-sensitive list lookup. The second is onSearchSubmitted: it trims the search box text, upper-cases its first character with the default-locale toUpperCase, and then asks wallpaperCategories.get for exactly that string. Its own comment spells out the weakness, since "nATURE" becomes "NATURE" and finds nothing.

The cause is the same in both places. A category's identity is its map key, and that key is compared character for character. The first-letter capitalisation in search is a partial fix that assumes every key is written in title case. It cannot find a key such as "nature" at all, because whatever is typed, the first letter is forced to upper case. It also depends on the device locale for that one character. The intent path has no normalisation whatsoever, not even a trim.

I want a single rule for both paths. Trim the text, prefer an exact match among the category names, and otherwise take the first name that equalsIgnoreCase the text. If nothing matches, return null. I will put this in one small helper next to performSearch that walks categoryNames. That list is filled from the map's key set in onCreate, so a name it returns is always a real key. Keeping the rule in one method means search and the extra cannot drift apart later. equalsIgnoreCase compares characters without a locale, which also removes the locale dependence of the lookup.

I considered lower-casing everything and keeping a second map from lowered names to real names. That would need its own upkeep while the tabs are built, and it adds a structure that can fall out of step with categoryNames. The list is one entry per tab and is short, so a linear scan is cheap. I also considered extending the capitalisation trick to every word, but that still fails for any key that is not in title case.

The exact-match-first step matters in one case. If two categories differ only in case, typing one of them exactly should open that one. Without the preference, the first name in iteration order would always win. That is one visible change. With keys "Nature" and "nature" and the input "nature", the present code capitalises the input and opens "Nature". The new code opens "nature", because that is what was typed. I think that is the honest result, and it only arises when keys collide in this way.

In onSearchSubmitted I keep the shadowing local and the trim, and I keep the capitalised text that currentCategory receives before the lookup, along with its log line. That assignment still matters when nothing matches: currentCategory then stays as the capitalised text, as it does today, and later slider openings send it as KEY_TITLE. What changes is the lookup. The helper resolves the trimmed text. The toast now covers two cases: no category matches, or the matched key maps to null. Otherwise openSearchResultSlider receives the resolved name.

openSearchResultSlider currently overwrites currentCategory with the raw, untrimmed box text and uses the passed key only for the list. Now that search may succeed on "nATURE", keeping the raw text would give the slider a title of "nATURE". So I set the title to the resolved category name instead. The method also passes its argument through the same helper, so a caller that hands it a name in another case still gets the right list. If the helper returns null, the argument is used as given, so the map lookup stays what it was before. The search item click path probably passes an adapter item, which is already an exact name. On that path AutoCompleteTextView has probably already put the chosen item's text into the box, so the raw text and the name were the same anyway and the title does not change there. The comment claiming the title must be read before the box is cleared is no longer true, because the title no longer comes from the box, so I rewrite it.

In onCreate, requestedCategory becomes the helper's result for currentCategory, and the block runs when that result is non-null. Inside the block I also assign the resolved name to currentCategory. Then the toolbar text and the KEY_TITLE later sent to sliders both use the category's own spelling, not the caller's variant. The position is found with categoryNames.indexOf on the resolved name, so the existing position != -1 guard and everything after it stay as they are. Only the condition and the first line inside it differ.

For a missing extra, currentCategory is null, the helper returns null, and nothing is pre-selected. That is the same as today's false contains check, but the comment beside getStringExtra names the contains check, so I reword it. An empty or whitespace-only extra also gives null, and therefore no pre-selection. Today the exact lookup gives the same result unless some category really is named "" or only spaces, which I do not expect.

Here is one example for the extra. Take categories [Abstract, Nature, Space] and KEY " nature". Today contains returns false, so no tab is selected, the toolbar keeps its default text, and currentCategory stays " nature". With the new lines the helper returns "Nature", position is 1, the pager moves to page 1, the toolbar shows "Nature", and currentCategory is "Nature".

Here is one for search, with the same categories and "SPACE" typed. Today the text becomes "SPACE" after capitalisation, the map has no such key, and the toast appears. With the new lines currentCategory first becomes "SPACE". The helper returns "Space", and openSearchResultSlider sets currentCategory to "Space", opens the slider at position 0 with the Space list, clears the box and hides the keyboard. Typing "  nature " works today and keeps working, and the title becomes "Nature" instead of the untrimmed raw text.

Besides these code paths, several comments make claims that would turn false, and I fix them. The class header says how currentCategory is filled, so I add that names are matched regardless of case and surrounding whitespace. The currentCategory field note says the value is replaced by search text, so I make it say the matched category's spelling replaces it. The worked examples in onCreate and onSearchSubmitted describe exact lookups, so I update them. The suggestion adapter, the threshold, the first-three exclusion and every other part of onCreate stay as they are.

A test should pin down several things. A KEY differing only in case selects the right pager page and sets currentCategory to the stored spelling. Mixed-case search text opens the slider with the correct list and KEY_TITLE. Text that matches nothing still shows the toast and leaves currentCategory as the capitalised input. When two keys differ only in case, the exactly typed one wins. A null or blank KEY selects nothing and does not throw. It also matters that openSearchResultSlider with an exact name behaves as before apart from the title source.

@@ -3,7 +3,9 @@
  * in the shared WallpaperManager2 map into a tab paired with a ViewPager2 page, and wires up a
  * drawer menu, a category search box, a billing connection, a banner ad and an app-update check.
  * Category names flow from the map into categoryNames, the tabs and the search suggestions.
- * currentCategory carries the chosen or searched name to the slider screens as KEY_TITLE.
+ * currentCategory carries the chosen or searched name to the slider screens as KEY_TITLE. Names
+ * typed into search or passed as KEY match a category regardless of letter case and surrounding
+ * whitespace, and the category's own spelling is what gets carried on.
  * Wallpaper lists go to other screens through the shared WallpaperManager2 instance. Setting a
  * wallpaper runs on a single background executor. Most methods read fields that onCreate sets, so
  * they rely on it having run first.
@@ -77,8 +79,9 @@
      */
     public ArrayList categoryNames;
     /**
-     * Starts as the intent extra "KEY" and is replaced by search text; it is sent to the slider
-     * screens as KEY_TITLE.
+     * Starts as the intent extra "KEY" and is replaced by search text; when either matches a
+     * category, the category's own spelling takes its place. It is sent to the slider screens as
+     * KEY_TITLE.
      */
     public String currentCategory;
     // The text of the tab last selected (SearchResultListener).
@@ -211,7 +214,7 @@
             return true;
         });
 
-        // Null when the extra is absent; the contains check below is then false and no tab is
+        // Null when the extra is absent; findCategoryName below then returns null and no tab is
         // pre-selected.
         currentCategory = getIntent().getStringExtra("KEY");
         categoryNames = new ArrayList<>();
@@ -267,10 +270,14 @@
 
         viewPager2.registerOnPageChangeCallback(new TabPageChangeCallback(tabContent));
 
-        String requestedCategory = currentCategory;
-        // For example, with categories [A, B, C] and KEY "B", position is 1, the pager moves to
-        // page 1 and the toolbar shows "B".
-        if (categoryNames.contains(requestedCategory)) {
+        // The extra is matched the same way as search text, ignoring letter case and surrounding
+        // whitespace.
+        String requestedCategory = findCategoryName(currentCategory);
+        // For example, with categories [A, B, C] and KEY " b", requestedCategory is "B", position
+        // is 1, the pager moves to page 1 and the toolbar shows "B".
+        if (requestedCategory != null) {
+            // The slider title uses the category's own spelling rather than the extra's.
+            currentCategory = requestedCategory;
             int position = categoryNames.indexOf(requestedCategory);
             if (position != -1) {
                 // Link the tabs and the pager so each follows the other
@@ -464,19 +471,19 @@
         // This local shadows the receivedString field, which this method leaves unchanged.
         String receivedString = binding.imageOverlay.getText().toString().trim();
         String firstCharCapital = receivedString;
-        // Capitalize the first letter before looking up the category
+        // Capitalize the first letter; this is the title kept when no category matches
         if (receivedString != null && !receivedString.isEmpty()) {
-            // Only the first character changes, and the map lookup is exact: "  nature " becomes
-            // "Nature", while "nATURE" becomes "NATURE" and finds nothing.
             firstCharCapital = receivedString.substring(0, 1).toUpperCase() + receivedString.substring(1);
         }
         currentCategory = firstCharCapital;
         Log.d("rss", "openWallpaperSliderFromSearchResult#2: ReceivedString " + currentCategory);
-        // The toast shows both when the key is absent and when it maps to null.
-        if (wallpaperCategories.get(firstCharCapital) == null) {
+        // The lookup ignores letter case: "  nature ", "NATURE" and "nATURE" all find "Nature".
+        String category = findCategoryName(receivedString);
+        // The toast shows both when no category matches and when the match maps to null.
+        if (category == null || wallpaperCategories.get(category) == null) {
             AppsKitSDKUtils.makeToast(getString(R.string.no_wallpaper_found_for_this_category));
         } else {
-            openSearchResultSlider(firstCharCapital);
+            openSearchResultSlider(category);
         }
     }
 
@@ -485,13 +492,43 @@
         onSearchSubmitted();
     }
 
+    /**
+     * Returns the category name that equals the given text once surrounding whitespace is ignored
+     * and letter case is disregarded, or null when the text is null, blank or matches no category.
+     * An exact match is preferred, so of two names that differ only in case, the one typed exactly
+     * is returned; otherwise the first matching name in categoryNames order wins.
+     */
+    public final String findCategoryName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (categoryNames.contains(trimmed)) {
+            return trimmed;
+        }
+        for (Object name : categoryNames) {
+            if (name instanceof String && ((String) name).equalsIgnoreCase(trimmed)) {
+                return (String) name;
+            }
+        }
+        return null;
+    }
+
     public final void openSearchResultSlider(String receivedString) {
-        // The title is overwritten with the raw, untrimmed text, so it must be read before the
-        // field is cleared below; the list lookup uses the capitalized key that was passed in.
-        currentCategory = binding.imageOverlay.getText().toString();
+        // The name is resolved like typed search text, so it may come in any letter case; a name
+        // that matches no category is looked up as given.
+        String category = findCategoryName(receivedString);
+        if (category == null) {
+            category = receivedString;
+        }
+        // The title is the category's own spelling, so typing "nATURE" still shows "Nature".
+        currentCategory = category;
         Log.d("rss", "openWallpaperSliderFromSearchResult#1: ReceivedString " + currentCategory);
         // Search results always open at the first wallpaper.
-        openWallpaperSlider(0, (List<String>) wallpaperCategories.get(receivedString));
+        openWallpaperSlider(0, (List<String>) wallpaperCategories.get(category));
         binding.imageOverlay.setText("");
         hideKeyboard();
     }
